PlaylistAdapter carries a row limit, but no caller can set it, so every list is shown in full. The playlists are also fixed once the adapter is built. A screen that wants a short preview with a "show all" control, or that loads fresh playlists, has to build a new adapter.

Let callers choose a limit at construction and change it later, swap in a new list, and ask how many playlists the limit hides. The RecyclerView should hear only about visible rows that really change. Existing two-argument construction must keep showing everything.

The limit property is half a feature. getItemCount already respects it, and the comment above getItemCount describes a limit of 5 with 10 items showing 5 rows. However, limit is a private var that starts at -1, and its declaration gives callers no way to change it. An adapter built with 10 playlists therefore takes the -1 branch and reports 10 rows, whatever the screen would prefer.

The list has a similar problem. It is a private var in the constructor, so a caller that receives new playlists has two choices: alter the ArrayList it passed in and notify the adapter itself, or build another adapter. The first option becomes fragile once a limit applies, because the caller would have to work out which changes fall inside the visible part. That arithmetic belongs in the adapter, which owns both values.

For construction I add limit as a third parameter whose default is NO_LIMIT, which is -1. PlaylistCarousel builds its adapter as PlaylistAdapter(items, listener), and that call must keep compiling and keep showing every row. With the default it does both. I also put @JvmOverloads on the constructor so that the two-argument form still exists at JVM level for any Java caller.

The property itself becomes public with a custom setter. The setter reads the row count before and after the assignment and reports the difference. When the count grows it calls notifyItemRangeInserted from the old count, and when it shrinks it calls notifyItemRangeRemoved from the new count. Rows below the smaller count keep their position and content, so they need no rebind. Kotlin does not run the setter for the property initializer, so construction sends no notification.

Take 10 playlists and a requested limit of 3. Under the present lines nobody can make that request, and getItemCount returns 10. Under the new lines PlaylistAdapter(items, listener, 3) returns 3, and the hidden count is 7. Setting limit to NO_LIMIT afterwards sends one insertion that starts at position 3 and covers 7 rows. Setting it back to 3 sends one removal with the same start and length.

Opening the property to callers also exposes a gap in getItemCount. Its when treats only -1 as "no cap", and every other value goes through limit < list.size. A limit of -2 with 10 items would satisfy that comparison and return -2, which is not a valid row count. No caller can cause this while limit is private, but it matters as soon as limit is public. I make every negative value mean "no cap", which leaves the meaning of -1 as it is.

The rule for how many rows a list gets moves into visibleCount, which takes a size. getItemCount calls it with list.size, and the list replacement needs the same rule for a list that is not installed yet. Keeping it in one function means that the reported count and the compared rows cannot drift apart. For zero and positive limits the result is the same as today: the smaller of limit and size.

For replacing the list, the simplest choice is to assign it and call notifyDataSetChanged. That is correct, but it rebinds every visible row and gives the RecyclerView nothing to animate. DiffUtil comes with the recyclerview library that the adapter already extends, so I use it and add only an import. The important detail is that I compare the visible parts of the two lists and not the full lists. A full comparison could report an insertion at position 8 while only 3 rows exist, and the RecyclerView would then find its item count inconsistent.

An example shows why. Suppose the limit is 3, the old list starts with A, B, C, D and the new one starts with X, A, B, C. The compared rows are A, B, C and X, A, B. The result is that X is inserted at the top and C is removed, so the count stays at 3. C is still in the new list, but it now lies beyond the limit, so for the RecyclerView it really is gone.

Deciding when two rows are the same needs care, because I do not want to assume an identifier field on Playlist. I treat rows as the same when their rowType matches and their playlists are equal with ==. The rowType belongs in that test because getItemViewType returns it as the view type, so a different rowType is a different kind of row. If Playlist does not define equality, which still has to be checked, == falls back to identity. Reloaded playlists then appear as removals and insertions, which costs some animation quality but never leaves a stale row.

For contents I compare the carousel items with ===. onBindViewHolder hands that object to the holder, so if the replacement list wraps an equal playlist in a new carousel item, the row should be bound again to pick up the new object. An equality check could skip that bind and leave the row attached to the old one. The price is an occasional unnecessary bind, which is the safer mistake.

The adapter keeps the caller's ArrayList by reference today, and some callers may alter it and notify the adapter themselves, so I do not start copying it. This creates one special case: a caller may alter that list and then pass the same instance as the replacement. The old contents are gone by then, and a comparison would find no difference. When the instance is the same I therefore fall back to notifyDataSetChanged. An object changed in place inside a different list cannot be detected either, and the comment on replaceItems says that such changes are not noticed.

The comparison runs on the calling thread. With a limit set it covers at most that many rows on each side, so it is cheap, and without one these lists are probably short enough. Moving it to the background would allow a second replacement to arrive while the first is pending, and that ordering problem is not worth taking on here. The assignment comes after the comparison and directly before dispatchUpdatesTo, so the reported count and the notifications change together.

Tests should attach an AdapterDataObserver and check both counts and notifications. The useful cases are the default constructor with 10 items, limits of 0, 3 and 20, a limit of -2, raising and lowering the limit, and setting the same limit twice, which should send nothing. For replacement, the A, B, C, D example should be checked with a limit of 3, together with an empty new list and the same instance passed again. A change that lies entirely beyond the limit should send no notification but should still update the hidden count.

@@ -3,7 +3,8 @@
  * capping the visible count when a limit is set. getItemViewType feeds rowType to
  * onCreateViewHolder, which inflates the matching layout. Each view holder binds its carousel item
  * through data binding. Row clicks pass through handleClick, which forwards real playlists to the
- * listener and drops fake ones.
+ * listener and drops fake ones. The limit and the list can both change after creation, through
+ * limit and replaceItems.
  */
 package playlistadapter
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.extensions.isFakePlaylist
 import com.sysabex.gncplay.view.adapter.recyclerAdapter.touchanim.TouchAnimationListener
@@ -20,14 +22,27 @@
 import app.carousel.BaseCarouselItem
 import viewholder.BaseViewHolder
 
-class PlaylistAdapter(private var list: ArrayList<CustomPlaylistItem>,
-                    val listener: OnItemClickListener?)
+class PlaylistAdapter @JvmOverloads constructor(private var list: ArrayList<CustomPlaylistItem>,
+                    val listener: OnItemClickListener?,
+                    limit: Int = NO_LIMIT)
     : RecyclerView.Adapter<PlaylistAdapter.PlaylistViewHolder>() {
 
     /**
-     * Maximum number of rows to show; -1 means no cap, so getItemCount returns the full list size.
-     */
-    private var limit = -1
+     * Maximum number of rows to show; NO_LIMIT or any other negative value means no cap, so
+     * getItemCount returns the full list size. Setting it notifies only the rows at the end that
+     * appear or disappear.
+     */
+    var limit: Int = limit
+        set(value) {
+            val oldCount = getItemCount()
+            field = value
+            val newCount = getItemCount()
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
 
     /**
      * The listener is called only when the item, its dataItem and the listener are all non-null
@@ -54,6 +69,24 @@
         holder.bind(list[position].dataItem)
     }
 
+    /**
+     * Shows the given items instead of the current ones and notifies only the visible rows that
+     * differ. Items changed in place are not noticed, except when the current list itself is
+     * passed again: its old content is unknown then, so every row is refreshed.
+     */
+    fun replaceItems(items: ArrayList<CustomPlaylistItem>) {
+        if (items === list) {
+            notifyDataSetChanged()
+            return
+        }
+        // Rows beyond the limit are unknown to the RecyclerView, so they must not be compared.
+        val oldRows = list.take(visibleCount(list.size))
+        val newRows = items.take(visibleCount(items.size))
+        val diff = DiffUtil.calculateDiff(PlaylistDiffCallback(oldRows, newRows))
+        list = items
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlaylistViewHolder {
         // Maps the item's rowType to a layout: 1 and any unknown value use the linear row, 2 the
         // radio wave row and 3 the circle row.
@@ -99,27 +132,30 @@
 
     /**
      * Returns the smaller of limit and list size. For example, a limit of 5 with 10 items shows 5
-     * rows, and with 3 items shows 3; a limit of 0 shows none.
-     */
-    override fun getItemCount() =
-        when (limit) {
-            -1 -> list.size
-            else -> {
-                if (limit < list.size) {
-                    limit
-                } else {
-                    list.size
-                }
-            }
-        }
+     * rows, and with 3 items shows 3; a limit of 0 shows none and a negative limit shows all.
+     */
+    override fun getItemCount(): Int = visibleCount(list.size)
+
+    private fun visibleCount(size: Int): Int =
+        if (limit < 0) size else minOf(limit, size)
 
     override fun getItemViewType(position: Int): Int {
         // Reads rowType from the same list index, so onCreateViewHolder receives it as viewType.
         return list[position].rowType
     }
 
+    /**
+     * Number of items that the limit currently keeps out of sight; 0 when all are shown.
+     */
+    val hiddenCount: Int
+        get() = list.size - getItemCount()
+
     interface OnItemClickListener {
         fun onItemClick(playlist: Playlist)
+    }
+
+    companion object {
+        const val NO_LIMIT = -1
     }
 
     inner class PlaylistViewHolder(private val binding: ViewDataBinding) : BaseViewHolder<BaseCarouselItem<Playlist>>(binding) {
@@ -141,4 +177,24 @@
             binding.root.setOnTouchListener(TouchAnimationListener())
         }
     }
+
+    private class PlaylistDiffCallback(private val oldRows: List<CustomPlaylistItem>,
+                                       private val newRows: List<CustomPlaylistItem>)
+        : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.rowType == newRow.rowType
+                    && oldRow.dataItem?.dataItem == newRow.dataItem?.dataItem
+        }
+
+        // A row is bound to its carousel item, so a different object needs a new bind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].dataItem === newRows[newItemPosition].dataItem
+    }
 }
